When an OpenEstate-XML export fails, the exception always says just "Can't write OpenEstate-XML!", whether the object was the wrong type or writing broke. The exception message and log should state the actual reason, including what was received instead of a transfer, so failures can be diagnosed.

doWrite casts its argument to TransferImpl inside the same try block that does the serialization, and one catch for Exception handles everything. The thrown exception therefore carries a single fixed text, and a programming mistake such as passing the wrong object looks exactly like a full disk unless someone digs out the cause. The log is a little better, but it prints getLocalizedMessage(), which is null for an exception created without a message.

I want the type check to come before the try, because an exception thrown inside it would be caught by the general handler and wrapped a second time. A separate catch for ClassCastException would be the other option, but it could also pick up a failed cast from deep inside the serialization and blame the argument for it. For the remaining failures I put the exception's own string form after the existing text, since that always includes the type, and use the same message for the log and the thrown exception.

Passing a String today gives "Can't write OpenEstate-XML!" with a ClassCastException as cause. Afterwards the message continues with the expected TransferImpl class name and "but got java.lang.String." If the writer throws an IOException saying "No space left on device", the message today is again the bare text; afterwards it ends in "java.io.IOException: No space left on device". A NullPointerException without a message is logged as "> null" now and by its class name then.

A null argument passes the cast today and goes on to the serializer, where it probably fails anyway; it is now refused up front with "but got null". Callers still get an IOException that starts with the same words, but a wrong type no longer has a cause attached, and any code comparing the full text would have to be checked. The header comment speaks of a failed cast being rethrown, so it has to follow. Tests should pin the messages for a wrong type, for null and for a writer that throws, and that the last one keeps its cause.

@@ -2,7 +2,8 @@
  * Serializes a TransferImpl to XML through OpenEstateUtils, turning the export's line-break
  * setting into a markup or platform separator. It also keeps the image mode, incremental flag and
  * line-break choice in Properties. doWrite expects the object it is given to be a TransferImpl,
- * and any failure, a failed cast included, is logged and rethrown as an IOException. Estates
+ * and logs and refuses anything else with an IOException naming the type it got. Any later failure
+ * is logged and rethrown as an IOException whose message includes the reason. Estates
  * accepted for update have their custom values cleared.
  */
 package com.jallalio.openestate.tool.agency.export;
@@ -44,6 +45,15 @@
 
     @Override
     protected void doWrite(final Object object, final Writer writer) throws IOException {
+        // Checked outside of the try block, so that this exception is not wrapped again.
+        if (!(object instanceof TransferImpl)) {
+            String type = (object != null) ? object.getClass().getName() : "null";
+            String message = "Can't write OpenEstate-XML! Expected "
+                    + TransferImpl.class.getName() + " but got " + type + ".";
+            LOGGER.error(message);
+            throw new IOException(message);
+        }
+
         try {
             TransferImpl transfer = (TransferImpl) object;
 
@@ -59,9 +69,10 @@
 
             OpenEstateUtils.serializeToXML(transfer, writer, true, "UTF-8", lineBreak);
         } catch (Exception ex) {
-            LOGGER.error("Can't write OpenEstate-XML!");
-            LOGGER.error("> " + ex.getLocalizedMessage(), ex);
-            throw new IOExceptionWithCause("Can't write OpenEstate-XML!", ex);
+            // The string form names the exception type, even if there is no message.
+            String message = "Can't write OpenEstate-XML! " + ex;
+            LOGGER.error(message, ex);
+            throw new IOExceptionWithCause(message, ex);
         }
     }
 
